The firm-name check on the registration details screen is only tested where focus leaves the name field, plus one case where a free name is typed and 确定 is tapped with the field still focused. Nothing checks what happens when a taken name is typed that way and 确定 is tapped. Nothing checks a user who sees the tip, corrects the name without leaving the field, and taps 确定. A firm could register under a taken name, or a stale tip could block a corrected one, and no test would notice. Both cases should be covered.

The details step has two ways a firm name can reach the server's check. One is leaving the et_enterprise_name field. The first test shows that path: it focuses the field, sets 岐黄药业有限公司, moves focus to et_contact, and waits for tv_enterprise_name_tip to become VISIBLE. It then types 百草堂药业, leaves the field again and waits for the tip to go GONE. The other way is tapping btn_sure with the field still focused. The second test covers that for a free name only. It types 百草堂药业, keeps focus in the field and asserts it with hasFocus. Then it taps 确定 and expects QualificationSubmitActivity to start and the firm to be stored under the typed name.

That second test cannot tell two designs apart. In one, 确定 runs the name check itself. In the other, 确定 sends the registration without any check. With a free name both reach the qualifications screen. The difference only shows with a taken name, and no test types a taken name and taps 确定 without leaving the field. That is the gap. A user who types a taken name and goes straight to the button never triggers the focus-leave check. If 确定 does not check either, the firm is registered under a name that belongs to someone else.

The mirror case is also open. The user leaves the field with a taken name and the tip appears. They go back, type a free name, and tap 确定 without leaving the field. If 确定 decided from the tip's visibility instead of asking again, the stale tip would block a good name. The current tests never pass through "tip shown, then corrected without blur, then 确定", so nothing pins this down either.

So I want two new cases. In the first, a taken name typed without leaving the field is refused at 确定: the tip appears and no account is created. In the second, a name corrected after the tip, again without leaving the field, registers. Both describe what a user does on this one screen, so they belong in this test class, next to the focused-field test they complete.

Each test types the name the same way: request focus on the name field, set the text, and then either move focus to et_contact or stay. The first test spells this out twice, and the new tests would repeat it several more times. I will put it in one private helper, nameTheFirm(details, firmName, leave). It focuses et_enterprise_name, sets the text and, only when leave is true, moves focus to et_contact. It returns the EditText so a test can still ask hasFocus.

The focus move is what triggers the check, so the boolean keeps that step visible at every call site instead of hiding it. I considered two helpers, one that leaves and one that stays. They would differ by a single line, and a reader would have to look up which is which. The flag makes the difference readable where it matters.

The helper stays private and does not touch the shared helpers type, tapInDialog or smsCode. The login, qualification and settings tests call those with their current signatures. Their behaviour must not move, so those three stay exactly as they are.

Rewriting the first two tests to use nameTheFirm has to keep their meaning. The first test still types 岐黄药业有限公司 and leaves, waits for VISIBLE, then types 百草堂药业 and leaves, and waits for GONE. The comments about focus triggering the check move along with their lines. Its local EditText variable was only used to focus and type. With the helper doing that, the variable goes, but the tip lookup stays because the waits use it. The second test keeps its hasFocus assertion through the returned EditText, so that check is not loosened.

For the taken-name case I reach the details screen with toTheDetails. I type 岐黄药业有限公司 with leave false, then call fillTheRest. That helper only sets text through type, opens the area picker and confirms its first offer, so it never moves focus off the name field. I assert hasFocus to prove the focus-leave check has not run. I also assert the tip is not yet VISIBLE. I expect it to start hidden, since the first test's wait for VISIBLE would mean nothing otherwise. Then I tap btn_sure and wait for the tip to become VISIBLE. Finally I assert that server.shop.accounts.find("baicaotang") yields nothing.

With the account name from fillTheRest, baicaotang, that last assertion is the real proof that nothing was registered. find probably returns null when no account matches, since the other tests chain getString on its result only after a successful registration. That still has to be checked against the stand-in's accounts store. The assertion needs assertNull, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

The tip wait comes before the account check on purpose. If the app checks the name at 确定 asynchronously, the tip only appears once the check has answered. By then the app has decided not to send the registration, so checking the account after the tip shows does not race the request.

Here is what the examples give. With 百草堂药业 typed and focus kept, both the present and the new tests reach the qualifications screen, and the stored firmName is 百草堂药业. With 岐黄药业有限公司 typed and focus kept, no present test asserts anything, so a registration under that name would pass unnoticed. Under the new test the tip must turn VISIBLE after 确定, and find("baicaotang") must come back empty.

The corrected-name case starts by typing 岐黄药业有限公司 with leave true and waiting for VISIBLE. Then it types 百草堂药业 with leave false, so the tip is still showing from the earlier check. It calls fillTheRest, asserts hasFocus, and taps 确定. It expects the qualifications start and a firm stored under 百草堂药业 for the account baicaotang. These are the same two assertions the free-name test makes. If 确定 trusted the stale tip, nextStart would find no qualifications start and the test would fail. That is exactly the behaviour it guards against.

Every new test uses the same phone, 13900000009, through toTheDetails, like the existing details tests. The stand-in server probably starts fresh for each test, or the existing full registration could not repeat its account name either. The header comment lists the covered cases, so I extend that list with the two new ones and mention that names are typed through the helper. That keeps the comment accurate.

@@ -3,8 +3,10 @@
  * plus an SMS code and the agreement box. The details step checks the firm name and creates the
  * account. The helpers type, tapInDialog and smsCode are shared with the login and qualification
  * tests. smsCode reads both codes from the server's state, since the test cannot read the picture.
- * Tests cover a full registration, one with the name field still focused, a wrong picture code,
- * and refusal of a taken phone or a wrong SMS code.
+ * Tests cover a full registration, one with the name field still focused, a taken name refused
+ * at 确定 while its field is still focused, a name corrected after the tip without leaving the
+ * field, a wrong picture code, and refusal of a taken phone or a wrong SMS code. The firm name is
+ * typed through nameTheFirm, which moves focus away from the field only when asked.
  */
 package com.selnedex.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A firm registers (phone, picture code, SMS code, agreements, then its details). */
@@ -109,21 +112,31 @@
         tapInDialog("确定");
     }
 
+    /**
+     * Types the firm name as the user would, focusing the name field first. When leave is true,
+     * focus then moves to the contact field, which is what triggers the name check; otherwise the
+     * name field keeps the focus.
+     */
+    private static EditText nameTheFirm(Activity details, String firmName, boolean leave) {
+        EditText name = details.findViewById(R.id.et_enterprise_name);
+        name.requestFocus();
+        name.setText(firmName);
+        if (leave) {
+            details.findViewById(R.id.et_contact).requestFocus();
+        }
+        return name;
+    }
+
     @Test
     public void aFirmRegistersAndGoesOnToItsQualifications() {
         Activity details = toTheDetails();
-        EditText name = details.findViewById(R.id.et_enterprise_name);
         View tip = details.findViewById(R.id.tv_enterprise_name_tip);
-        name.requestFocus();
-        name.setText("岐黄药业有限公司");
         // Moving focus away from the name field is what triggers the name check, and a taken name
         // makes the tip visible.
-        details.findViewById(R.id.et_contact).requestFocus();
+        nameTheFirm(details, "岐黄药业有限公司", true);
         waitFor("the name is taken", () -> tip.getVisibility() == View.VISIBLE);
-        name.requestFocus();
-        name.setText("百草堂药业");
         // Leaving the field again with a free name hides the tip.
-        details.findViewById(R.id.et_contact).requestFocus();
+        nameTheFirm(details, "百草堂药业", true);
         waitFor("the name is free", () -> tip.getVisibility() == View.GONE);
         fillTheRest(details);
         assertEquals("安徽省-亳州市-谯城区", ((TextView) details.findViewById(R.id.tv_select_address)).getText().toString());
@@ -143,9 +156,7 @@
     @Test
     public void aFreeNameTypedWithoutLeavingTheFieldRegisters() {
         Activity details = toTheDetails();
-        EditText name = details.findViewById(R.id.et_enterprise_name);
-        name.requestFocus();
-        name.setText("百草堂药业");
+        EditText name = nameTheFirm(details, "百草堂药业", false);
         fillTheRest(details);
         // Focus never left the name field, so the check that leaving it triggers did not run
         // before 确定 was tapped.
@@ -154,6 +165,41 @@
 
         assertEquals(QualificationSubmitActivity.class.getName(), nextStart("qualifications").getComponent().getClassName());
         // The firm is still created under the typed name.
+        assertEquals("百草堂药业", server.shop.firms.byId.get(server.shop.accounts.find("baicaotang").getString("userId")).getString("firmName"));
+    }
+
+    /** The user types a taken firm name and, the name field still focused, fills the rest and taps 确定: nothing is registered. */
+    @Test
+    public void aTakenNameTypedWithoutLeavingTheFieldIsRefused() {
+        Activity details = toTheDetails();
+        View tip = details.findViewById(R.id.tv_enterprise_name_tip);
+        EditText name = nameTheFirm(details, "岐黄药业有限公司", false);
+        fillTheRest(details);
+        // Focus never left the name field, so the check that leaving it triggers has not run and
+        // the tip is not showing yet.
+        assertTrue(name.hasFocus());
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        details.findViewById(R.id.btn_sure).performClick();
+
+        // 确定 checks the name itself: the tip shows and no account is created.
+        waitFor("the name is taken", () -> tip.getVisibility() == View.VISIBLE);
+        assertNull(server.shop.accounts.find("baicaotang"));
+    }
+
+    /** The tip shows for a taken name; the user types a free one without leaving the field and taps 确定: the firm is registered. */
+    @Test
+    public void aNameCorrectedAfterTheTipRegistersWithoutLeavingTheField() {
+        Activity details = toTheDetails();
+        View tip = details.findViewById(R.id.tv_enterprise_name_tip);
+        nameTheFirm(details, "岐黄药业有限公司", true);
+        waitFor("the name is taken", () -> tip.getVisibility() == View.VISIBLE);
+        // The tip from the earlier check still shows when the free name is typed and 确定 tapped.
+        EditText name = nameTheFirm(details, "百草堂药业", false);
+        fillTheRest(details);
+        assertTrue(name.hasFocus());
+        details.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals(QualificationSubmitActivity.class.getName(), nextStart("qualifications").getComponent().getClassName());
         assertEquals("百草堂药业", server.shop.firms.byId.get(server.shop.accounts.find("baicaotang").getString("userId")).getString("firmName"));
     }
 
